When the last offers request succeeds but returns an empty offers array, the loading shimmer keeps running and the empty message never appears. The user waits on a placeholder that never resolves. An empty reply should end the screen the same way a failed load does.

In load_offertoro, a parsed reply stops the shared shimmer only inside the loop over the parsed offers. The inline comment admits it: "a reply with an empty array leaves it as it was." The catch block and onFailure each stop the shimmer, hide it and show emptyMessage with the same three lines. A well-formed reply with no offers falls between these two cases. After the loop the only remaining work is offersAdapter.notifyDataSetChanged(), which redraws an empty list while the shimmer still animates and nothing tells the user there is nothing to show.

I want that empty case to end like the other no-offer outcomes. So I pull the three repeated lines into one small private helper that stops and hides shimmer_rc and shows emptyMessage. The catch block, onFailure, and a new branch after the loop that checks offersArray.length() == 0 all call it. A separate inline copy for the new branch would make three identical blocks. One shared helper keeps the "nothing to show" ending the same in every path. load_cpa already has an analogous empty-array check, so this mirrors an existing pattern in the class. I keep the loop's per-row shimmer handling as it is, because a non-empty reply should still hide the shimmer and reveal offersList as soon as rows exist.

For the edge cases: the empty check runs after the notify, so the adapter still redraws from the list that was cleared before the request. Calling stopShimmer on a shimmer that is already stopped is harmless. That probably happens when load_cpa's failure path hides it right after starting this step. Non-empty replies and parse errors behave exactly as before. The stale comment in the loop has to be rewritten to point at the new branch.

Two example replies. For {"response":{"offers":[]}}, the shimmer keeps spinning today and emptyMessage stays hidden; afterwards the shimmer is stopped and hidden and emptyMessage is visible. For a reply with two offers, both today and afterwards two rows are added, the shimmer is hidden, offersList is visible and emptyMessage is untouched. A test should check that an empty offers array leaves emptyMessage visible and shimmer_rc gone, and that a non-empty array does not show emptyMessage.

@@ -820,6 +820,16 @@
     }
 
     /**
+     * Ends the last step with nothing to show: stops and hides the shared shimmer and shows the
+     * empty message.
+     */
+    private void showNoOffers() {
+        shimmer_rc.stopShimmer();
+        shimmer_rc.setVisibility(View.GONE);
+        emptyMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Last step of the chain: replaces the offers rows with this source's reply and shows the
      * empty message when nothing can be loaded.
      */
@@ -892,8 +902,8 @@
 
                         Offers offer = new Offers(offer_image, title, offer_point, package_id, offer_earn_coins, offerUrl, offer_short_description, offer_type, goal_id, offerId, playstore_image_url, int_res, int_res1, int_res2, int_res3, int_res4, false);
                         offers.add(offer);
-                        // The shimmer is hidden on the first parsed row; a reply with an empty
-                        // array leaves it as it was.
+                        // The shimmer is hidden on the first parsed row; an empty array is
+                        // handled after the loop.
                         shimmer_rc.stopShimmer();
                         shimmer_rc.setVisibility(View.GONE);
                         offersList.setVisibility(View.VISIBLE);
@@ -904,23 +914,24 @@
                     // so that it renders the list view with updated data
                     offersAdapter.notifyDataSetChanged();
 
+                    // An empty offers array yields no rows, so the step ends as if nothing could
+                    // be loaded.
+                    if (offersArray.length() == 0) {
+                        showNoOffers();
+                    }
 
                 } catch (JSONException e) {
                     // A parse error ends like a network failure, with the shimmer hidden and the
                     // empty message shown.
                     e.printStackTrace();
-                    shimmer_rc.stopShimmer();
-                    shimmer_rc.setVisibility(View.GONE);
-                    emptyMessage.setVisibility(View.VISIBLE);
+                    showNoOffers();
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 // A network failure ends the chain with the empty message visible and no retry.
-                shimmer_rc.stopShimmer();
-                shimmer_rc.setVisibility(View.GONE);
-                emptyMessage.setVisibility(View.VISIBLE);
+                showNoOffers();
             }
         });
 
